The supported-locales repository can only hand back whatever the config manager last emitted, so its save step always writes back the same entity it just received. A screen that lets the driver change or reset the locale setup has no way to put a different entity in place, or to drop the current one so that the next save removes the stored entry. Callers need to be able to replace or clear the held entity locally and have save persist that choice.

Right now the repository keeps a BehaviorRelay that is fed only by the config manager subscription set up in the constructor. get returns localesSubject.getValue(), and save takes that same value and either calls configManager.update with it or, when the relay is empty, calls configManager.delete for the SupportedLocalesEntity class. Since nothing but the config manager can put a value into the relay, save can only write back what storage already holds, or delete when nothing ever arrived. The delete branch is therefore reachable only before the first emission, which makes it nearly useless.

What is missing is a way for callers to put a local choice into the repository. I want two operations: one that replaces the held entity with a caller-supplied one, and one that drops it so that get reports nothing and save deletes the stored entry. Neither should touch storage by itself; persisting stays the job of save, which RootInteractor already calls at the right moment.

Replacing is easy: accept the entity into the relay. Clearing is the awkward part, because a BehaviorRelay cannot hold null and has no reset. I could swap the relay for a fresh one on clear, but localesSubject is a public final field and the subscription lambda captures it, so replacing it is not an option. Wrapping the value in some optional type would change what the relay emits, and other code may rely on its type. A simple volatile boolean, cleared, does the job: clear sets it, and get checks it before reading the relay. It has to be volatile because config emissions probably arrive on a different thread from the UI callers.

The flag needs one rule for when it resets. I follow "newest wins": setting a new entity resets it, and so does an incoming emission from the config manager, which resets it in the subscription before accepting the value. That keeps get consistent with the file's stated promise that it returns the newest entity. save then reads through get instead of the relay directly, so a cleared repository takes the delete branch. The comment in save that says an empty relay means no entity was ever received is no longer true and has to be rewritten, and the file header needs a sentence about the new operations and the extra null case for get.

A few edge cases. set with null should be rejected. Other parameters here go through Intrinsics.checkNotNullParameter, so I do the same, and the relay would reject null anyway. Calling clear before anything arrived just leaves get at null and save on the delete path, as today. After release the subscription is gone but the relay still exists, so set and clear keep working and save persists their result; only config updates stop arriving, which matches what release already documents. Existing callers such as NightModeViewModel and RootDataProvider only call get, and they see the same values as before unless someone uses the new operations.

Some examples. Today, if the config manager emits entity A, get returns A and save calls update(A), and there is no way to change that. With the change, emitting A and then setting B makes get return B and save call update(B). Emitting A and then clearing makes get return null, and save calls delete for the SupportedLocalesEntity class. If the config manager later emits C after a clear, cleared goes back to false and get returns C.

A test should pin down these sequences against a fake ConfigManagerApi whose producer is a subject under test control. It should check set followed by save, clear followed by save, clear followed by a fresh emission, set after release still being saved, and set with null throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest supported-locales entity from the config manager in a BehaviorRelay, and the
  * constructor subscribes to the config manager at once. get returns the newest entity, or null
- * before the first one arrives. save writes it back through the config manager, or deletes the
- * stored entry when there is none. release disposes the subscription, so later config updates no
+ * before the first one arrives or after clear. set replaces the held entity and clear drops it,
+ * neither touching storage until save. A later config update again wins over both. save writes
+ * the held entity back through the config manager, or deletes the stored entry when there is
+ * none. release disposes the subscription, so later config updates no
  * longer reach the relay.
  */
 package app.core;
@@ -19,6 +21,9 @@
 
     public Disposable localesSubscription;
 
+    // Set by clear so get and save treat the relay as empty, because the relay cannot hold null.
+    private volatile boolean cleared;
+
     public SupportedLocalesRepository(ConfigManagerApi configManagerApi,
                                       final LocaleProvider networkLocaleProvider) {
         Intrinsics.checkNotNullParameter(configManagerApi, "configManagerApi");
@@ -29,18 +34,34 @@
         this.localesSubscription = configManagerApi
                 .getProducer(Reflection.getOrCreateKotlinClass(SupportedLocalesEntity.class),
                         SupportedLocalesEntity.Companion::newInstance)
-                .subscribe(entity -> localesSubject.accept((SupportedLocalesEntity) entity));
+                .subscribe(entity -> {
+                    cleared = false;
+                    localesSubject.accept((SupportedLocalesEntity) entity);
+                });
     }
 
     public SupportedLocalesEntity get() {
+        if (cleared) {
+            return null;
+        }
         return localesSubject.getValue();
+    }
+
+    public void set(SupportedLocalesEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        cleared = false;
+        localesSubject.accept(entity);
+    }
+
+    public void clear() {
+        cleared = true;
     }
 
     @Override
     public void save() {
-        SupportedLocalesEntity entity = localesSubject.getValue();
-        // An empty relay means no entity was ever received, because the relay cannot hold null;
-        // save therefore removes the entry instead of writing one.
+        SupportedLocalesEntity entity = get();
+        // Null means no entity was ever received or the held one was cleared; in both cases save
+        // removes the entry instead of writing one.
         if (entity != null) {
             configManager.update(entity);
         } else {
